Loading the body pose models spells out the same steps twice: build a path under the model directory, then read the file from it. The file names are buried inside that code, and the whole load sits nested in one condition. Tidy this up so that each model file is named in one place and the load reads straight through. Which files are read, when, and what reaches the native side must stay the same.

Today initRTMPoseIfNeeded does its work inside one outer if. Within it, the method takes SD_RES_DIR.getPath(), appends a slash and a literal .dat name, and hands the result to EncryptShaderUtil.instance.getBinFromFullPath. It does that once for the yolo data and again, one level deeper, for the pose data. The two copies differ only in the file name, yet each needs its own path variable. Anyone replacing a model file has to find a hash-like literal in the middle of the loading logic, and a change to how files are located has to be made twice.

I want the names as two private constants next to SD_RES_DIR, since the directory and the names together describe where the models live. A small private helper takes a bare file name and returns the bytes. I keep the path as getPath() plus a slash plus the name, so the string passed to the reader is identical. With a files directory of /data/app/files, the yolo path is /data/app/files/model/bodyModel/5b83d4869250b4f8.dat both before and after. The constants are plain string literals, so they add nothing to the class-load requirement on AppContextHolder.context that the comment above SD_RES_DIR describes.

The outer condition becomes an early return. The present test loads when curRTMPoseModel != model or hasInitRTMPose is false; its exact negation is that hasInitRTMPose is true and curRTMPoseModel equals model, and that is when the method now leaves. On a first call with POSE_RTM_S_v1, hasInitRTMPose is false, so both forms load: the yolo file is read, then the pose file, then initRTMPose runs with both arrays. A second call with the same value returns right after init() in both forms. A first call with model 0 matches the starting value of curRTMPoseModel, but the flag still forces the load, so the comment about that stays true and stays where it is.

One thing looks tempting to change and I leave it alone. The yolo data is read for every newly requested model, although only POSE_RTM_S_v1 passes it on. Moving that read inside the inner condition would skip a file access for the other models, but it would also alter what happens if that read fails, and this is meant to be a pure tidy-up. The read therefore stays ahead of the check. The order of work also holds: the pose file is read while the arguments to initRTMPose are evaluated, so still after the yolo file and before the native call. The timing log and the two state assignments still come last, so an exception during loading leaves the state unset as it does now.

A test would need stand-ins for the reader and the native object. It should pin down the two full paths and their order for POSE_RTM_S_v1, a single yolo read with no initRTMPose call for another model, and no reads at all when the same model is requested twice in a row.

@@ -34,6 +34,10 @@
      */
     private static File SD_RES_DIR = new File(AppContextHolder.context.getFilesDir(), "model/bodyModel/");
 
+    // model file names inside SD_RES_DIR
+    private static final String YOLO_MODEL_FILE = "5b83d4869250b4f8.dat";
+    private static final String POSE_MODEL_FILE = "edb6e7ba9215272f.dat";
+
     private static HPENative hpeNative;
     private static int curRTMPoseModel;
     private static boolean hasInitRTMPose;
@@ -47,20 +51,22 @@
     public static void initRTMPoseIfNeeded(int model) {
         init();
         // curRTMPoseModel starts at 0, so the hasInitRTMPose check is what forces the first load.
-        if (curRTMPoseModel != model || !hasInitRTMPose) {
-            long startTime = System.currentTimeMillis();
-            String yoloModelPath = SD_RES_DIR.getPath() + "/5b83d4869250b4f8.dat";
-            byte[] yoloModelData = EncryptShaderUtil.instance.getBinFromFullPath(yoloModelPath);
-            // only the v1 model is initialized natively
-            if (model == POSE_RTM_S_v1) {
-                String poseModelPath = SD_RES_DIR.getPath() + "/edb6e7ba9215272f.dat";
-                byte[] poseModelData = EncryptShaderUtil.instance.getBinFromFullPath(poseModelPath);
-                hpeNative.initRTMPose(model, yoloModelData, poseModelData);
-            }
-            Log.e(TAG, "rtmPoseInit: " + (System.currentTimeMillis() - startTime));
-            curRTMPoseModel = model;
-            hasInitRTMPose = true;
+        if (hasInitRTMPose && curRTMPoseModel == model) {
+            return;
         }
+        long startTime = System.currentTimeMillis();
+        byte[] yoloModelData = readModelFile(YOLO_MODEL_FILE);
+        // only the v1 model is initialized natively
+        if (model == POSE_RTM_S_v1) {
+            hpeNative.initRTMPose(model, yoloModelData, readModelFile(POSE_MODEL_FILE));
+        }
+        Log.e(TAG, "rtmPoseInit: " + (System.currentTimeMillis() - startTime));
+        curRTMPoseModel = model;
+        hasInitRTMPose = true;
+    }
+
+    private static byte[] readModelFile(String fileName) {
+        return EncryptShaderUtil.instance.getBinFromFullPath(SD_RES_DIR.getPath() + "/" + fileName);
     }
 
     public static void release() {
